An active coupon card shows its deadline as a plain date in the same grey whether it expires in a month or in ten minutes, so a user can easily miss a coupon that is about to lapse. A screen that shows these cards should be able to choose how long before the deadline an active card starts to warn. Within that period the card should keep the date, also say how much time is left, and make the deadline stand out. Used, invalid and expired cards never warn, and screens that do not ask for the reminder look exactly as they do today.

In bindTexts, the deadline label is always "兑换截止时间：" followed by the result of DateUtils2.formatWithLocale for item.deadline * 1000. When codeStatus is 1, applyUsableStyle then colors that label with c_999999. Neither step compares the deadline with the current time, so the card carries the date but gives no sign of urgency. The user has to work out the remaining time for each card.

The data for a reminder is already there. The multiplication by 1000 shows that deadline is in seconds, and the product is a millisecond timestamp that can be compared directly with System.currentTimeMillis(). I need one subtraction, a threshold to compare it with, and a readable form of the difference.

The threshold belongs to the screen, because a day may suit one list and an hour another. I therefore make it a constructor parameter of ExchangeFeeAdapter, expiringSoonMillis, with a default of 0L that means no reminder. ExchangeFeeFragment registers the binder with ExchangeFeeAdapter(), and that call still compiles and still gets cards without a reminder. Turning the reminder on there is a separate decision for whoever owns that screen.

I consider a fixed threshold inside the binder, which would need no parameter. It would change every existing list at once and leave a screen no way to refuse, so I reject it. I also consider handling the reminder as another codeStatus value, but codeStatus comes with the entity and probably from the server, so the client should not invent a value for it. The reminder is a variation of the active style, and the status itself does not change.

The rule for a warning has two parts. The card must be usable, which is the existing codeStatus == 1 test, and the remaining time must be greater than 0 and at most expiringSoonMillis. I store the status test in a local called usable, so that the reminder and the choice of style rely on the same result. The time comparison goes into isExpiringSoon, which takes the remaining milliseconds and reads no clock.

The bounds need care. When exactly expiringSoonMillis remains, the card warns, because the screen asked for that much notice. When 0 or less remains, it does not warn, even if codeStatus is still 1. That can happen when the list data is older than the deadline or when the device clock runs ahead. Such a card keeps today's active look, since declaring it expired is the job of codeStatus. With the default of 0L, no number is both greater than 0 and at most 0, so the feature is off without a special branch. A negative value turns it off in the same way.

For the text, I keep the date and append the remaining time in full-width parentheses. Replacing the date would lose information that the card gives today. formatRemaining uses at most two units: days and hours, or hours and minutes, or minutes alone. It leaves out a second unit that is zero, so exactly three hours reads "剩余3小时". Below one minute it returns "剩余不足1分钟", because "剩余0分钟" would suggest that the coupon has already lapsed.

Every unit is rounded down. With two hours, fifty-nine minutes and fifty seconds left, the card says "剩余2小时59分钟". For a deadline, understating the time slightly is the safer error, because the user is never promised time that does not exist.

For the color, I reuse c_ff2741, which applyUsableStyle already gives to tvUnit and tvFeeCount, so no new resource is needed. The method receives the expiringSoon result as a parameter and picks between c_ff2741 and c_999999. It sets the deadline color on every call, so a recycled holder that last showed a warning gets its grey back when it is bound to an active card outside the period. The label text is also assigned on every bind, so an old hint cannot survive either.

As an example, take a current time of 1700000000000 milliseconds and an active item whose deadline is 1700010800. The difference is 10800000 milliseconds, or three hours. Today the label is the prefix plus the date, which in UTC would be 2023-11-15 01:13, in c_999999. A binder created with 86400000, one day, shows the same prefix and date followed by "（剩余3小时）", in c_ff2741. If codeStatus is 2, the hint is absent and the card goes through applyUsedStyle as it does now.

A second item with a deadline of 1700100000 has 100000000 milliseconds left. That is more than 86400000, so the one-day binder shows what the present code shows, a plain date in c_999999. A binder created with 172800000, two days, does warn about it. The remaining time is one day, three hours and some minutes, so the hint reads "（剩余1天3小时）".

There are two limits to accept. The remaining time is computed when the card is bound, so a card that stays on screen keeps its hint until the next bind. I do not add a timer, because a ticking list would have to follow the screen's lifecycle, which is not this binder's concern; a screen that needs fresher hints can call notifyDataSetChanged on its list adapter. The label also becomes longer, and whether item_exchange_fee has room for it on narrow screens still has to be checked before a screen turns the reminder on.

Tests can pin down the two decisions without inflating a card, since isExpiringSoon and formatRemaining are internal and depend only on their arguments and the configured period. For a period of 3600000, isExpiringSoon should be true for 1 and 3600000, and false for 0, -1 and 3600001. For the default binder it should be false for 1. For formatRemaining I would check 59999, 60000, 3600000, 5400000, 86400000 and 100000000, which give "剩余不足1分钟", "剩余1分钟", "剩余1小时", "剩余1小时30分钟", "剩余1天" and "剩余1天3小时". A bind test should also reuse one holder for a warning card and then for a card outside the period, and expect the plain date in grey.

@@ -4,6 +4,10 @@
  * deadline and bar name. codeStatus picks the active or greyed style and the status icon, and a
  * click opens the detail screen for the card's code. Each bind rewrites margins, colors, icon
  * visibility and the click listener, so a recycled holder keeps nothing from an earlier item.
+ *
+ * A screen can also ask for a reminder on active cards that are close to their deadline. Such a
+ * card shows the remaining time after the date and draws the deadline in the accent color. The
+ * reminder is off by default.
  */
 package unnamed
 
@@ -14,11 +18,21 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import com.privetix.skeleton.modules.usercenter.mine.entity.ExchangeFeeEntity
 import com.privetix.usercenter.R
 import com.privetix.usercenter.mine.show.activity.ExchangeFeeDetailActivity
 
-class ExchangeFeeAdapter : ItemViewBinder<ExchangeFeeEntity, ExchangeFeeAdapter.ExchangeFeeHolder>() {
+/**
+ * @param expiringSoonMillis how long before its deadline an active card starts to show the
+ * reminder, in milliseconds. Zero, the default, or a negative value turns the reminder off.
+ *
+ * The remaining time is computed on bind, so a card that stays on screen keeps its text until it
+ * is bound again.
+ */
+class ExchangeFeeAdapter(
+        private val expiringSoonMillis: Long = 0L
+) : ItemViewBinder<ExchangeFeeEntity, ExchangeFeeAdapter.ExchangeFeeHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExchangeFeeHolder {
         val cardView = inflater.inflate(R.layout.item_exchange_fee, parent, false)
@@ -60,28 +74,48 @@
         // Only codeStatus 1 gets the active style; every other value goes through applyUsedStyle.
         holder.tvFeeCount.text = item.exchangeMoneyFormat
         holder.tvExchangeCode.text = "兑换码：" + item.code
-        val formatterWithLocale = DateUtils2.formatWithLocale(item.deadline * 1000, "yyyy-MM-dd HH:mm")
-        holder.tvExchangeDeadline.text = "兑换截止时间：" + formatterWithLocale
+        val deadlineMillis = item.deadline * 1000
+        val formatterWithLocale = DateUtils2.formatWithLocale(deadlineMillis, "yyyy-MM-dd HH:mm")
+        // The clock is read once per bind, so the reminder text and its color always agree.
+        val remainingMillis = deadlineMillis - System.currentTimeMillis()
+        val usable = item.codeStatus == 1
+        val expiringSoon = usable && isExpiringSoon(remainingMillis)
+        val deadlineText = "兑换截止时间：" + formatterWithLocale
+        holder.tvExchangeDeadline.text = if (expiringSoon) {
+            deadlineText + "（" + formatRemaining(remainingMillis) + "）"
+        } else {
+            deadlineText
+        }
         holder.tvExchangeLocation.text = "兑换网吧：" + item.barName
-        if (item.codeStatus == 1) {
-            applyUsableStyle(holder, item)
+        if (usable) {
+            applyUsableStyle(holder, expiringSoon)
         } else {
             applyUsedStyle(holder, item)
         }
     }
 
     /**
-     * 卡券有效 样式
+     * 卡券有效 样式（临近截止时，截止时间使用强调色）
      */
-    private fun applyUsableStyle(holder: ExchangeFeeHolder, item: ExchangeFeeEntity) {
+    private fun applyUsableStyle(holder: ExchangeFeeHolder, expiringSoon: Boolean) {
         // Both style methods set all five text colors, so a recycled card never keeps colors from
         // the other style. The active style also hides the status icon.
         holder.tvUnit.setTextColor(holder.itemView.context.resources.getColor(R.color.c_ff2741))
         holder.tvFeeCount.setTextColor(holder.itemView.context.resources.getColor(R.color.c_ff2741))
         holder.tvExchangeCode.setTextColor(holder.itemView.context.resources.getColor(R.color.c_333333))
-        holder.tvExchangeDeadline.setTextColor(holder.itemView.context.resources.getColor(R.color.c_999999))
+        // The reminder uses the same accent color as the amount.
+        val deadlineColor = if (expiringSoon) R.color.c_ff2741 else R.color.c_999999
+        holder.tvExchangeDeadline.setTextColor(holder.itemView.context.resources.getColor(deadlineColor))
         holder.tvExchangeLocation.setTextColor(holder.itemView.context.resources.getColor(R.color.c_999999))
         holder.ivCardState.visibility = View.GONE
+    }
+
+    /**
+     * True when the deadline is still ahead and at most expiringSoonMillis away. A deadline that
+     * has already passed gives false, because only codeStatus decides that a card is expired.
+     */
+    internal fun isExpiringSoon(remainingMillis: Long): Boolean {
+        return remainingMillis > 0 && remainingMillis <= expiringSoonMillis
     }
 
     /**
@@ -116,6 +150,27 @@
         val ivCardState = convertView.findViewById<ImageView>(R.id.iv_card_state)
     }
 
+    companion object {
+
+        /**
+         * Formats a positive remaining time with at most two units and leaves out a second unit
+         * that is zero. Units are rounded down, so the card never promises more time than is left.
+         */
+        internal fun formatRemaining(remainingMillis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+            return when {
+                days > 0 && hours > 0 -> "剩余" + days + "天" + hours + "小时"
+                days > 0 -> "剩余" + days + "天"
+                hours > 0 && minutes > 0 -> "剩余" + hours + "小时" + minutes + "分钟"
+                hours > 0 -> "剩余" + hours + "小时"
+                minutes > 0 -> "剩余" + minutes + "分钟"
+                else -> "剩余不足1分钟"
+            }
+        }
+    }
+
     private class ExchangeFeeClickListener(private val entity: ExchangeFeeEntity) : View.OnClickListener {
 
         override fun onClick(v: View) {
